The article detail screen spreads the state of a page load across three web-client callbacks. The loading dialog, the WebView and the error panel are each toggled in different places. onPageFinished even makes the WebView visible and then hides it again when the load failed. The API callback also repeats the detail URL lookup and mixes two spellings for the enclosing activity. The end of a load should be decided in one clear place that shows exactly one of the page and the error panel. Nothing the user sees should change.

Today a page load passes through up to three callbacks of ArticleWebViewClient. onPageStarted shows loadingDialog, sets wv_aticledetail to GONE and clears loadFailed. onReceivedError makes lnr_weberror visible and sets loadFailed. onPageFinished dismisses the dialog and sets the WebView to VISIBLE without condition. It then branches on loadFailed: a clean load hides the error panel, and a failed load sets the WebView back to GONE and shows the panel again. The result is correct, but the WebView's final state only comes out right after a write that the very next branch may undo. The rule "exactly one of the page and the error panel is visible" is not written anywhere. It has to be reconstructed from the order of calls.

That is the awkwardness I want gone. When a load ends, the visibility of both views should follow from one read of loadFailed. The dialog should be shown and dismissed from the same spot that decides the views. I plan a small method on the activity, showPageState(boolean loading). With loading true it shows the dialog and hides the WebView, which is exactly what onPageStarted does now. The error panel is left untouched, so a panel left by a failed load stays up during the retry, as it does today. With loading false it dismisses the dialog and sets the WebView to GONE when loadFailed holds and VISIBLE otherwise. It sets lnr_weberror the other way round. The method has no visible-then-hidden step.

onPageStarted then only clears loadFailed and calls showPageState(true). Its order becomes reset, show dialog, hide WebView, where it was show, hide, reset. Nothing reads the flag between those statements, so the order does not matter. onPageFinished shrinks to showPageState(false).

I also considered folding onReceivedError into the helper, but I am leaving its behaviour as it is. It deliberately shows the panel at once while the loading dialog is still up. Calling showPageState(false) there would dismiss the dialog early, and showPageState(true) would not show the panel at all. Both would change what the user sees. So onReceivedError keeps its two statements. Its comment currently says the WebView is kept hidden "only because onPageFinished checks loadFailed afterwards". That stays true in substance, but I reword it so it says the final state is settled from loadFailed when the page finishes.

Two examples. First, a load that ends cleanly. Under the present lines onPageStarted leaves the WebView GONE and loadFailed false. onPageFinished sets the WebView VISIBLE and, since loadFailed is false, sets the panel GONE. Under the new lines showPageState(false) reads loadFailed as false and gives the WebView VISIBLE and the panel GONE, with the dialog dismissed in both cases. Second, a failed load. onReceivedError sets the panel VISIBLE and loadFailed true. Then onPageFinished today writes VISIBLE and then GONE to the WebView and VISIBLE to the panel. The new method writes GONE and VISIBLE once each. The end states match in both cases.

The ArticleCallback side has its own duplication. onResponse calls article.getDetailUrl() twice, once for loadUrl and once for the tag on tv_werror. The comment there says the point is to retry "the same URL", so a single local variable states that directly. The getter is probably plain, so reading it once changes nothing. The callback also has a final field, activity, that holds Activity_SearchArticleDetail.this, yet onResponse and onFailure spell out the qualified this again. I switch those two uses to the field. DialogActionListener keeps a reference to ArticleCallback as its owner, and that class probably reaches the activity through this field. I keep the field and its name exactly as they are, and the listener still receives the callback itself as this.

The comments need mending as well. The loadFailed javadoc says onPageFinished reads the flag. After the change showPageState reads it, so I reword the javadoc. The comment in onCreate says the web client's callbacks show and dismiss the loading dialog without a null check. The dialog is now handled in showPageState, which those callbacks call, so I reword that comment too. The ordering requirement stays: the dialog is still created before loadArticle runs. onClick, the tag on tv_werror, the reconnect dialog's texts and its refusal to close on outside touches all stay as they are.

There is one edge to keep in mind. showPageState dereferences loadingDialog without a null check, just as the callbacks do now. The WebView client is installed in onCreate before any URL can load, and loadingDialog is built before loadArticle. So no page event can reach the helper before the dialog exists. IndexBannerClickListener launches this activity with an intent, and that path goes through onCreate unchanged.

A test would drive the client directly. Calling onPageStarted and then onPageFinished should leave the WebView VISIBLE, the panel GONE and the dialog not showing. Adding onReceivedError between them should leave the WebView GONE and the panel VISIBLE. A third case should start a new load after a failure and finish it cleanly, to show that the cleared flag brings the WebView back and hides the panel. With the API stubbed, onResponse should load the detail URL and put that same value in tv_werror's tag. A failed response should still open the reconnect dialog.

@@ -49,8 +49,8 @@
     String articleKey = null;
     LoadingDialog loadingDialog = null;
     /**
-     * Set by onReceivedError and cleared at each page start, so onPageFinished can tell whether
-     * the load that just ended failed.
+     * Set by onReceivedError and cleared at each page start, so showPageState can tell whether
+     * the load that just ended failed and show either the WebView or the error panel.
      */
     boolean loadFailed = false;
 
@@ -68,8 +68,8 @@
         if (bundle != null) {
             articleKey = bundle.getString("keys");
         }
-        // The dialog must exist before loadArticle runs, because the web client's callbacks show
-        // and dismiss it without a null check.
+        // The dialog must exist before loadArticle runs, because showPageState, driven by the web
+        // client's callbacks, shows and dismisses it without a null check.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "");
         }
@@ -78,6 +78,23 @@
 
     final void loadArticle() {
         NewxitaApi.getInstance().getArticleDetail(articleKey, new ArticleCallback());
+    }
+
+    /**
+     * Brings the loading dialog, the WebView and the error panel in line with a page load. While
+     * loading, the dialog is up and the WebView hidden; the error panel keeps whatever the last
+     * load left. Once loading ends, exactly one of the WebView and the error panel is shown,
+     * chosen by loadFailed.
+     */
+    final void showPageState(boolean loading) {
+        if (loading) {
+            loadingDialog.show();
+            wv_aticledetail.setVisibility(View.GONE);
+            return;
+        }
+        loadingDialog.dismiss();
+        wv_aticledetail.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        lnr_weberror.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public void onBack(View v) {
@@ -103,32 +120,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingDialog.show();
-            // The WebView stays hidden while loading, and resetting the flag keeps an error from
-            // an earlier load from carrying over.
-            wv_aticledetail.setVisibility(View.GONE);
+            // Resetting the flag keeps an error from an earlier load from carrying over.
             loadFailed = false;
+            showPageState(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingDialog.dismiss();
-            wv_aticledetail.setVisibility(View.VISIBLE);
-            // Example: an error during the load set loadFailed, so the WebView is hidden again and
-            // the error panel stays shown. A clean load hides the panel instead.
-            if (!loadFailed) {
-                lnr_weberror.setVisibility(View.GONE);
-            } else {
-                wv_aticledetail.setVisibility(View.GONE);
-                lnr_weberror.setVisibility(View.VISIBLE);
-            }
+            showPageState(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The panel is shown at once, but the WebView is kept hidden only because
-            // onPageFinished checks loadFailed afterwards.
+            // The panel is shown at once while the loading dialog stays up; the WebView is kept
+            // hidden because showPageState settles the final state from loadFailed afterwards.
             lnr_weberror.setVisibility(View.VISIBLE);
             loadFailed = true;
         }
@@ -149,16 +155,17 @@
             tv_title.setText(article.getTitle());
             // The detail URL is loaded and also stored as the error text's tag, so tapping the
             // error text after a failed page load retries the same URL.
-            wv_aticledetail.loadUrl(article.getDetailUrl());
-            tv_werror.setTag(article.getDetailUrl());
-            tv_werror.setOnClickListener(Activity_SearchArticleDetail.this);
+            String detailUrl = article.getDetailUrl();
+            wv_aticledetail.loadUrl(detailUrl);
+            tv_werror.setTag(detailUrl);
+            tv_werror.setOnClickListener(activity);
         }
 
         @Override
         public void onFailure(Throwable t) {
             // A new dialog is built on every failure and kept in reconnectDialog. Touching outside
             // it does not close it, so the user has to choose one of its two buttons.
-            reconnectDialog = new ConfirmDialog(Activity_SearchArticleDetail.this, new DialogActionListener(this));
+            reconnectDialog = new ConfirmDialog(activity, new DialogActionListener(this));
             reconnectDialog.setTitle(R.string.str_reconn_title);
             reconnectDialog.setMessage(R.string.str_reconn_cotent);
             reconnectDialog.setPositiveText(R.string.str_reconn_Positive);
